An audit setting stores a relational operator and a judgment value as plain text, but nothing says what they mean or how a measured check result should be held against them. Every place that evaluates an audit has to parse the operator and compare the values by itself, and can do so in its own way. The setting should be able to tell, for a measured value, whether it satisfies the configured rule. It should also report whether its operator is one it understands, so that bad settings can be caught before a run.

Today the class is a plain holder. Besides the two-level audit type, check item, method and server, it keeps `relationalOperators` and `judgmentValue`, both as `String`, with only the field comments 关系运算符 and 判定值 to describe them. Nothing defines which operators are valid or how the judgment value is compared, numerically or as text. The stored rule is inert. Whatever code decides the outcome of a check has to reinterpret these two strings itself.

That is a gap in this class's own job. The setting is the one object that knows its operator and threshold, so asking it whether a measured value passes is the natural question. I want two capabilities on the entity. It should evaluate a measured value against its own rule, and report whether its operator is recognised. Keeping both here means every caller reads the rule the same way.

I take six operators: `>`, `>=`, `<`, `<=`, `=` and `!=`. They go in as public constants so other code can write settings without retyping literals. Stored data may well spell equality as `==` and inequality as `<>`, so a private normaliser maps those to the canonical `=` and `!=`. It trims surrounding blanks first and returns null for anything else. The same normaliser backs both new methods, so "supported" and "judgeable" can never drift apart.

I also have to decide how to compare. Audit values are usually numbers such as percentages, counts or response times. Comparing those as strings is wrong, because "9" sorts after "10". Both sides are therefore parsed with `BigDecimal`, which needs the new `java.math.BigDecimal` import. I chose `BigDecimal` over `Double` on purpose. It parses the usual decimal and exponent forms exactly, and `compareTo` treats "1.0" and "1" as equal, which is what a threshold check wants. `equals` would treat them as different because of scale, so I use `compareTo` throughout. A small private helper returns null when the text is not a number, instead of letting `NumberFormatException` escape.

When either side is not a number, only the equality operators make sense. `=` compares the trimmed texts exactly and `!=` negates that. That covers status-style values such as a service state word. For the ordering operators a non-numeric side cannot be ordered meaningfully, so the check simply fails and returns false. I considered falling back to lexical ordering and rejected it. It would quietly produce plausible-looking but wrong results for values like "9" against "10" whenever one side has stray text.

There are a few failure cases. A null or blank measured value returns false, because a check that produced nothing has not met any threshold. A broken setting is different: an unsupported operator, or a blank judgment value. That is a configuration fault rather than a failed check, so `judge` throws `IllegalStateException`. For an unsupported operator, the message reuses the field comment's wording 关系运算符 and names the operator text it got. Silently returning false there would file a misconfiguration as an ordinary audit failure. Callers that want to avoid the exception can ask `hasSupportedOperator()` first. That method only looks at the operator; the blank judgment value is still reported by `judge` alone.

The names are chosen with care. The entity travels through the web layer: the Dwr class receives it in `update` and reads `getServiceRunAuditServer()` for its log texts. Bean converters and mapping tools there probably treat any public `getX`/`isX` as a readable property. Naming the check `isSupportedOperator` would likely add a phantom `supportedOperator` property to what the pages receive. `hasSupportedOperator()` and `judge(String)` do not match the bean pattern, so I expect existing conversions and mappings to stay exactly as they are. All existing fields, constructors, getters and setters keep their names and behaviour. The setters still accept any string, so settings that are saved today with unusual operators still save.

Two worked examples. Take a setting with `relationalOperators` ">=" and `judgmentValue` "80". Today there is nothing on the object to ask, and a caller comparing strings would find "9" >= "80" true, because '9' sorts after '8'. With the new lines, `judge("85")` parses 85 and 80, `compareTo` gives a positive result, and it returns true. `judge("75.5")` gives a negative result and returns false. `judge("9")` also returns false, which is the right answer.

Second, take operator "<>" with judgment value "0". `hasSupportedOperator()` returns true because "<>" normalises to `!=`. `judge("0.0")` parses both sides, `compareTo` returns 0, and the result is false. `judge("stopped")` cannot parse the measured side, so it falls back to text comparison, finds "stopped" unequal to "0" and returns true. With operator "=" and judgment value "running", `judge(" running ")` trims and returns true.

A few edge cases need attention. Surrounding blanks on the operator, the judgment value and the measured value are all trimmed, because settings typed into a form often carry them. An operator such as "=>" is not in the table, so `hasSupportedOperator()` returns false and `judge` throws. Values like "NaN" or "1,000" do not parse as `BigDecimal`. They are treated as text, so equality still works on them and ordering fails. I accept that rather than guessing at locale grouping.

The comments need updating so they do not go stale. The class header currently describes only stored columns, so I add a sentence saying the setting can judge a measured value against its operator and judgment value. The `relationalOperators` field comment gains a short Javadoc listing the accepted operators and the aliases, and explaining that numbers compare numerically and other values only by equality. That explanation is the contract the rest of the program will lean on.

Nothing about persistence changes. No field is added or renamed, and the constants are static, so they are not stored. The DAO's exact-match filters and projections read the same columns as before. `delFlag` handling is untouched, and the helpers are private static methods that hold no state.

For tests, I want to pin these cases down:
- Each of the six operators on numeric pairs around the boundary, including equality at the threshold for `>=` and `<=`.
- The `==` and `<>` aliases.
- "1.0" against "1" being equal.
- "9" against "80" ordering numerically.
- Text equality and inequality.
- False for ordering operators on text.
- False for a null or blank measured value.
- `IllegalStateException` for an unknown operator and for a blank judgment value.
- `hasSupportedOperator()` staying false for a null operator, without throwing.

@@ -2,13 +2,26 @@
  * Holds one automatic service-run audit setting: a two-level audit type, the check item and
  * method, the server, a relational operator and judgment value, a result description and a delete
  * flag. ServRunAuditDao projects these columns into ServRunAuditConfDto and joins
- * ServRunAuditCount rows to this class through serviceRunAuditId.
+ * ServRunAuditCount rows to this class through serviceRunAuditId. A setting can also judge a
+ * measured value against its own relational operator and judgment value.
  */
 package cn.com.evnovel.oip.dcn.persistence.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServRunAuditConfig implements Serializable {
+	/**
+	 * 支持的关系运算符; "==" and "<>" are also accepted as aliases of
+	 * OPERATOR_EQ and OPERATOR_NE.
+	 */
+	public static final String OPERATOR_GT = ">";
+	public static final String OPERATOR_GE = ">=";
+	public static final String OPERATOR_LT = "<";
+	public static final String OPERATOR_LE = "<=";
+	public static final String OPERATOR_EQ = "=";
+	public static final String OPERATOR_NE = "!=";
+
 	/**
 	 * 服务运行自动巡检设置表
 	 */
@@ -22,6 +35,11 @@
 	private String checkItemName;// 巡检分项
 	private String checkMethod;// 巡检方式
 	private String serviceRunAuditServer;// 服务运行巡检服务端
+	/**
+	 * One of the OPERATOR_ constants (or "==", "<>"), blanks ignored. Values
+	 * that both parse as numbers are compared numerically; other values can
+	 * only be compared for equality or inequality.
+	 */
 	private String relationalOperators;// 关系运算符
 	private String judgmentValue;// 判定值
 	private String checkResult;// 巡检结果说明
@@ -110,6 +128,14 @@
 		this.relationalOperators = relationalOperators;
 	}
 
+	/**
+	 * Returns true when relationalOperators holds a supported operator,
+	 * ignoring surrounding blanks.
+	 */
+	public boolean hasSupportedOperator() {
+		return normalizeOperator(relationalOperators) != null;
+	}
+
 	public String getJudgmentValue() {
 		return judgmentValue;
 	}
@@ -118,6 +144,57 @@
 		this.judgmentValue = judgmentValue;
 	}
 
+	/**
+	 * 根据关系运算符和判定值判断实际巡检值是否满足本条设置。
+	 * Returns false when actualValue is null or blank, and when an ordering
+	 * operator meets a value that is not a number.
+	 *
+	 * @throws IllegalStateException if the operator is not supported or the
+	 *             judgment value is blank
+	 */
+	public boolean judge(String actualValue) {
+		String operator = normalizeOperator(relationalOperators);
+		if (operator == null) {
+			throw new IllegalStateException("不支持的关系运算符:" + relationalOperators);
+		}
+		if (judgmentValue == null || judgmentValue.trim().length() == 0) {
+			throw new IllegalStateException("判定值为空");
+		}
+		if (actualValue == null || actualValue.trim().length() == 0) {
+			return false;
+		}
+		String actual = actualValue.trim();
+		String expected = judgmentValue.trim();
+		BigDecimal actualNumber = toNumber(actual);
+		BigDecimal expectedNumber = toNumber(expected);
+		if (actualNumber == null || expectedNumber == null) {
+			if (OPERATOR_EQ.equals(operator)) {
+				return actual.equals(expected);
+			}
+			if (OPERATOR_NE.equals(operator)) {
+				return !actual.equals(expected);
+			}
+			return false;
+		}
+		int result = actualNumber.compareTo(expectedNumber);
+		if (OPERATOR_GT.equals(operator)) {
+			return result > 0;
+		}
+		if (OPERATOR_GE.equals(operator)) {
+			return result >= 0;
+		}
+		if (OPERATOR_LT.equals(operator)) {
+			return result < 0;
+		}
+		if (OPERATOR_LE.equals(operator)) {
+			return result <= 0;
+		}
+		if (OPERATOR_EQ.equals(operator)) {
+			return result == 0;
+		}
+		return result != 0;
+	}
+
 	public String getCheckResult() {
 		return checkResult;
 	}
@@ -134,4 +211,31 @@
 		this.delFlag = delFlag;
 	}
 
+	private static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String op = operator.trim();
+		if ("==".equals(op)) {
+			return OPERATOR_EQ;
+		}
+		if ("<>".equals(op)) {
+			return OPERATOR_NE;
+		}
+		if (OPERATOR_GT.equals(op) || OPERATOR_GE.equals(op)
+				|| OPERATOR_LT.equals(op) || OPERATOR_LE.equals(op)
+				|| OPERATOR_EQ.equals(op) || OPERATOR_NE.equals(op)) {
+			return op;
+		}
+		return null;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
